The daily practice calendar tests can only set up one kind of finished day: 3 questions, 2 right, 95 seconds, whatever the date. With two finished days in the list, both read alike, so a calendar that shows the wrong day's result would still pass. Let a test finish a day with its own question count, right answers and time. Then check that each selected day shows its own count and time, that going back to today brings today's result back, and that a fully right day reads 100%. What the existing cases check must stay.

The helper `finishedDay` takes only a date. Every result figure in the record it writes is fixed: `exerNum` is "3", `correctNum` is 2, `examScore` is 2 / 3.0 and `examTime` is 95. That suits a test with one finished day, but it limits what any test with two of them can say.

The calendar test shows the limit. It finishes today, checks the count "3" and the time "01:35", then finishes the 1st as well and selects it. After that selection it goes straight to the "查看解析" text and the review. It does not look at the count or time again, and there would be little point if it did: both records hold 3 and 95, so a screen still showing today's record would read exactly like one showing the 1st.

The test for the same day of another month comes at the matter from the other side. It proves that a date without a record hides the block and shows "当天没有练习记录". It stops there, so nothing says whether the block returns when today is selected again. A screen that hides the block and never restores it would satisfy that test.

So the need is for records that differ. I keep the one-argument `finishedDay` as it is for its present callers and let it pass 3, 2 and 95 to a second form that takes the count, the right answers and the seconds. Changing the single helper's signature instead would force every existing call to spell out numbers that its test does not care about, and the javadoc describing the ordinary day would lose its subject.

The stored shape has to stay the same. `exerNum` is a string in the record today, so the count goes in through `String.valueOf`, while `correctNum` and `examTime` remain numbers. The score becomes `right / (double) count`. For the ordinary day that is 2 / 3.0, about 0.667, the same value as now; without the cast, 2 / 3 in ints would be 0, so the comment about the division is still worth having in a reworded form.

The five question ids do not depend on the count, and I leave them so. The review pages over all five ids while `exerNum` says something else, which is already the case for the ordinary day. Deriving the ids from the count would disturb the pages the review test jumps to. The comment that says `exerNum` counts 3 becomes false, though, so it has to say that the number is the one the day is given.

Selecting a day takes a `Calendar` with year, month and day set, and two tests already build one by hand with the same four statements. The new checks need several more. A small helper from `LocalDate` to `Calendar` keeps those selections to one line each and gives the same values: for the 1st of the current month it sets this year, this month's value and 1, just as the present statements do. The same goes for the three checks on visibility, count and time, which I gather into one assertion so that each place checks all three and none forgets the visibility.

The main new case finishes today in the ordinary way and the 1st with 4 questions, 1 right and 605 seconds. Under the present helper the 1st could only be stored as "3" and 95, and would read 01:35 like today. With the wider form it is stored as "4" and 605, and the expected time is 10:05, since 605 is 10 × 60 + 5. The test reads today first, then the 1st, then today again, so it catches a screen that ignores the selection as well as one that cannot go back.

I choose the numbers so that a mix-up shows in both fields. A count of 4 differs from today's 3 and also from the five ids, so counting ids by mistake would be noticed too. I stay below an hour on purpose: nothing in these tests says how a longer time is written, and I do not want to invent that format here. I also leave the correct rate unchecked when two days are finished, because it is probably a total over several days and these lines do not settle how it is combined.

The rate deserves a case of its own with a single day. Today only "66%" is pinned, which shows that 0.666… is cut and not rounded up. The upper end is open. With 4 of 4 right, the score is 4 / 4.0, exactly 1.0, so the expected text is "100%", with the cumulative count "4" and, for 600 seconds, "10:00". Whether the screen takes the rate from the score or from the two counts, the record is consistent and the answer is the same. That the text has no decimals is my inference from "66%".

The dates need care. The calendar test notes that the screen shows this month's days only, so both finished days must lie in the current month. On the 1st there is no earlier one, and the new two-day case skips itself through `Assume`, just as the calendar test does. The fully right day uses only today and can run on any date. The return to today in the other-month test sits behind that test's existing assumption and needs no other.

No existing check is dropped. The visibility, "3" and "01:35" for today are still asserted in the calendar test, now through the shared assertion, and the other-month test keeps both of its checks before it selects today again. What remains to confirm by running the suite is that a direct `onCalendarSelect` for today restores the block without settling the looper first. The existing selections read their result immediately after the call, so it probably does.

@@ -89,6 +89,11 @@
 
     /** A handed-in daily paper of the given date: 3 questions, 2 right, 95 s (and a fill-in answered 北京, 天津, an essay rated 4 stars with a picture). */
     private static void finishedDay(LocalDate date) {
+        finishedDay(date, 3, 2, 95);
+    }
+
+    /** The same paper with its own number of questions, right answers and seconds; the question ids and given answers do not change. */
+    private static void finishedDay(LocalDate date, int count, int right, int seconds) {
         // Written straight to the stub, so it must come before startList for the screen to load
         // it.
         JsonObject d = new JsonObject();
@@ -98,15 +103,15 @@
         d.addProperty("date", date.toString());
         d.addProperty("createDate", date + " 08:00:00");
         d.addProperty("isFinish", 1);
-        d.addProperty("exerNum", "3");
-        d.addProperty("correctNum", 2);
-        // Double division gives about 0.667; 2 / 3 in ints would give 0.
-        d.addProperty("examScore", 2 / 3.0);
-        // 95 seconds, which reads as 01:35 (1 × 60 + 35).
-        d.addProperty("examTime", 95);
+        d.addProperty("exerNum", String.valueOf(count));
+        d.addProperty("correctNum", right);
+        // Double division gives about 0.667 for 2 of 3; 2 / 3 in ints would give 0.
+        d.addProperty("examScore", right / (double) count);
+        // In seconds: 95 reads as 01:35 (1 × 60 + 35).
+        d.addProperty("examTime", seconds);
         JsonArray ids = new JsonArray();
-        // Five question ids; the review pages over all five (the essay reads 5/5) while exerNum
-        // counts 3.
+        // Always five question ids; the review pages over all five (the essay reads 5/5) while
+        // exerNum is the count the day is given.
         for (String id : new String[]{"X1101", "X1102", "X1103", "X1211", "X2001"}) ids.add(id);
         d.add("exerIds", ids);
         JsonObject fillIn = new JsonObject();
@@ -123,6 +128,22 @@
         server.list("dailyRecords").add(d);
     }
 
+    /** The calendar view's day for a date, as a tap on that day hands it over. */
+    private static Calendar calendarDay(LocalDate date) {
+        Calendar day = new Calendar();
+        day.setYear(date.getYear());
+        day.setMonth(date.getMonthValue());
+        day.setDay(date.getDayOfMonth());
+        return day;
+    }
+
+    /** The selected day's result is on screen, with this question count and this time. */
+    private static void assertDayShown(CourseDailyExerciseListActivity a, String count, String time) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_exercise).getVisibility());
+        assertEquals(count, ((TextView) a.findViewById(R.id.tv_exercise_count)).getText().toString());
+        assertEquals(time, ((TextView) a.findViewById(R.id.tv_exercise_time)).getText().toString());
+    }
+
     private static CourseDailyExerciseListActivity startList() {
         CourseDailyExerciseListActivity a = Robolectric.buildActivity(CourseDailyExerciseListActivity.class, new Intent()).setup().get();
         // Waits for the cumulative count, then settles so the calendar's delayed work has run.
@@ -140,22 +161,16 @@
         // to 66, not rounded to 67.
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_cumulative)).getText().toString());
         assertEquals("66%", ((TextView) a.findViewById(R.id.tv_correct_rate)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_exercise).getVisibility());
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_exercise_count)).getText().toString());
-        assertEquals("01:35", ((TextView) a.findViewById(R.id.tv_exercise_time)).getText().toString());
+        assertDayShown(a, "3", "01:35");
 
         // the screen shows this month's days only (the list carries no month): on the 1st no past day is there to review
         Assume.assumeTrue(LocalDate.now().getDayOfMonth() > 1);
         // A second record dated the 1st is added, and a fresh list is started to load both.
         finishedDay(LocalDate.now().withDayOfMonth(1));
         a = startList();
-        Calendar first = new Calendar();
-        first.setYear(LocalDate.now().getYear());
-        first.setMonth(LocalDate.now().getMonthValue());
-        first.setDay(1);
         // onCalendarSelect is called directly with a Calendar built for the 1st, as a tap on that
         // day would call it.
-        a.onCalendarSelect(first, true);
+        a.onCalendarSelect(calendarDay(LocalDate.now().withDayOfMonth(1)), true);
         // A finished past day offers its review instead of a new attempt.
         assertEquals("查看解析", ((TextView) a.findViewById(R.id.tv_restart_exercise)).getText().toString());
         a.findViewById(R.id.tv_restart_exercise).performClick();
@@ -200,15 +215,40 @@
         // The case needs the same day number a month back; e.g. on the 31st after a 30-day month
         // minusMonths gives the 30th, and the test is skipped.
         Assume.assumeTrue(before.getDayOfMonth() == LocalDate.now().getDayOfMonth());
-        Calendar day = new Calendar();
-        day.setYear(before.getYear());
-        day.setMonth(before.getMonthValue());
-        day.setDay(before.getDayOfMonth());
-        a.onCalendarSelect(day, true);
+        a.onCalendarSelect(calendarDay(before), true);
         // Records must match on the whole date, so today's record does not show for last month's
         // same day.
         assertEquals(View.GONE, a.findViewById(R.id.ll_exercise).getVisibility());
         assertEquals("当天没有练习记录", ((TextView) a.findViewById(R.id.tv_not_exercise)).getText().toString());
+        // Back on today, the hidden result returns.
+        a.onCalendarSelect(calendarDay(LocalDate.now()), true);
+        assertDayShown(a, "3", "01:35");
+    }
+
+    @Test
+    public void eachDayShowsItsOwnResult() {
+        // Both days must lie in this month, so on the 1st there is no second day to select.
+        Assume.assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        finishedDay(LocalDate.now());
+        // Count and time both differ from today's, so showing the wrong day's record fails.
+        finishedDay(first, 4, 1, 605);
+        CourseDailyExerciseListActivity a = startList();
+        assertDayShown(a, "3", "01:35");
+        // 605 seconds read as 10:05 (10 × 60 + 5).
+        a.onCalendarSelect(calendarDay(first), true);
+        assertDayShown(a, "4", "10:05");
+        a.onCalendarSelect(calendarDay(LocalDate.now()), true);
+        assertDayShown(a, "3", "01:35");
+    }
+
+    @Test
+    public void aFullyRightDayReadsOneHundredPercent() {
+        finishedDay(LocalDate.now(), 4, 4, 600);
+        CourseDailyExerciseListActivity a = startList();
+        assertEquals("4", ((TextView) a.findViewById(R.id.tv_cumulative)).getText().toString());
+        assertEquals("100%", ((TextView) a.findViewById(R.id.tv_correct_rate)).getText().toString());
+        assertDayShown(a, "4", "10:00");
     }
 
     @Test
